The permission dialog always shows the same generic description, so an app built on this cannot tell its users why it needs the permissions it asks for. Callers should be able to pass their own explanation in a "message" string extra of the launching intent. That text should appear in both the request and the settings dialog. When no usable text is given, the current default wording should stay as it is.

Today `showPermissionDialog` fills the message view from a fixed resource. In request mode it sets `R.string.sas_perm_request_desc` directly. In settings mode it formats `sas_format_next_line` with that same description followed by `sas_perm_request_info`. Nothing in the intent can change this text. The intent already carries the permission list in the "permissions" extra, which `getRequestedPermissions` reads. The dialog, however, lists only group icons, labels and descriptions from the package manager. The result is that a user who denied something sees generic system group text and a generic app sentence, with no reason specific to the app. That reason is exactly what a rationale dialog is meant to give.

I want the explanation to come from the same place as the permissions: the launching intent. The activity is already started with an intent from `BaseSmallApp`, so an optional "message" string extra fits the existing pattern, and no new API is needed on the activity. I will read it in a small private helper next to `getRequestedPermissions`, so both intent accessors sit together. The helper returns null when the extra is missing or contains only whitespace. That way a caller passing a blank string does not end up with an empty dialog body. Another option is a string resource id extra. I prefer a plain string, because the caller's module may not share this library's resources, and a resolved string is simpler to pass.

In `showPermissionDialog` I resolve the text once, before the mode branch, and fall back to `getString(R.string.sas_perm_request_desc)`. Both branches then use that one value. In request mode it becomes the whole message. In settings mode it takes the place of the first format argument, so the second line `sas_perm_request_info` still explains the detour through settings. Resolving the text once keeps both modes consistent, so the custom text cannot appear in one dialog and be missing from the other. The custom text goes in as a format argument, not as the format string. A message containing a percent sign therefore passes through literally.

For example, take an intent with "message" set to "Storage is needed to save exports." The request dialog today shows the default description. With the change it shows "Storage is needed to save exports." The settings dialog shows that sentence, then the line break from the format, then the settings info text. Now take an intent with no "message" extra, or with "message" set to "   ". The helper returns null, the fallback applies, and both dialogs show exactly what they show now.

Nothing else in the flow changes. Request codes, the rationale logic in `onRequestPermissionsResult`, and the launch on resume stay the same. The callers probably need a way to put the extra on the intent they build, but that belongs to the launching side, and the extra is optional. A test should pin down three things: a non-blank "message" appears in the dialog in both modes, a missing message falls back to the default description, and a blank message also falls back to it.

@@ -116,13 +116,20 @@
             }
         }
 
+        // A "message" extra from the intent replaces the default description, so the app can
+        // explain why it needs the permissions. Both dialog modes use the same text.
+        String message = getRequestMessage();
+        if(message == null) {
+            message = getString(R.string.sas_perm_request_desc);
+        }
+
         if(requestMode) {
-            textView.setText(R.string.sas_perm_request_desc);
+            textView.setText(message);
         } else {
             // Settings mode adds an extra line, because the positive button leads to the settings
             // screen instead of a system prompt.
             textView.setText(String.format(getString(R.string.sas_format_next_line),
-                    getString(R.string.sas_perm_request_desc),
+                    message,
                     getString(R.string.sas_perm_request_info)));
         }
 
@@ -157,6 +164,20 @@
      */
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("permissions");
+    }
+
+    /**
+     * Get the optional explanation passed in {@link #getIntent()}.
+     * @return The text of the "message" extra, or {@code null} if the intent
+     * has none or it contains only whitespace.
+     */
+    private String getRequestMessage() {
+        String message = getIntent().getStringExtra("message");
+        if(message == null || message.trim().length() == 0) {
+            return null;
+        }
+
+        return message;
     }
 
     /**
